The coin-to-cash screen lets people confirm an exchange for more coins than they hold, and its cash preview goes stale when the server's coefficient arrives after an amount is typed. A very large or non-whole amount makes it throw. Confirm should be available only for whole amounts from 100 up to the balance, with a message when the balance is too small. Text that is not a whole number should count as empty. The preview should follow the coefficient as soon as it arrives, ignoring an unusable one. If the balance passed in is not numeric, no upper limit applies.

The screen has one job: turn a typed coin count into a cash figure and decide whether that count may be sent. Both decisions sit inside `onTextChanged`, and they use only the typed text and `huanSuanxishu`. The balance is read from the `goldCoins` extra and put into `profit_number_tv`, but the check that enables confirm never consults it. A person can look at their balance and still be offered an exchange that it cannot cover.

With a balance of "120" and "500" typed, the present lines show "50.0元" at the default coefficient and enable confirm, because the only test is whether the value is at least 100. The server probably refuses such a request, but the screen already holds the number it needs to say so earlier. Under the new lines the preview still reads "50.0元", the field carries the hint "金币余额不足", and confirm is disabled.

The second weakness is timing. The coefficient request goes out first in `initCommonView`, and until the reply lands the preview runs on the default "0.1". The reply only assigns `huanSuanxishu`; nothing recomputes what is already displayed, and the comment above the request admits as much. If someone types "150" and the reply then brings "0.05", the screen keeps saying "15.0元" until the next keystroke. Someone who has finished typing gets no next keystroke, so they may confirm while looking at the wrong amount of money. With the new lines the same reply turns the preview into "7.50元" at once.

The third problem is the conversion itself. The preview is computed with `BigDecimal`, but the minimum check uses `Integer.valueOf`. For "3000000000" the preview text is set and then the check throws `NumberFormatException`, since that number does not fit in an int. A fractional entry such as "150.5" gets through the multiplication and fails in the same place. Whether the layout restricts the field to digits still has to be checked, but a digits-only field would not prevent the overflow anyway.

All three come from the same cause: the state of the form is worked out in one callback from part of the facts. So I want a single method that derives the preview, the hint and the enabled state from the current text, the current coefficient and the balance, and I want it called whenever one of those changes. That is `refreshExchangeState`. The text watcher calls it on each keystroke, and the coefficient reply calls it after storing the new value. The balance is fixed once the screen is set up, so it needs no trigger of its own.

A smaller option is to put one more condition into the watcher and copy the multiplication into the reply handler. That gives two places that format the cash figure, and the next rule would have to be written in both. Another is to hold the preview back until the coefficient arrives, but then a slow reply leaves the person with no figure at all, where today they at least see one based on the default. Recomputing on arrival keeps that behaviour and still ends on the right number.

For the typed text I use `BigInteger`. A coin count is a whole number, the existing check already accepts only whole numbers, and `BigInteger` has no upper bound to trip over. `parseCoinCount` returns null for empty text and for anything that is not a whole number, and the refresh treats null exactly as the present code treats an empty field: "0.00元" with confirm disabled. I prefer that to rounding "150.5" down, because the cash shown would then belong to a different count from the one in the field.

The balance needs a more forgiving reading. It arrives as a string from whichever screen opens this one; `IntegralProfitFragment` does so with an Intent. Its exact format still has to be checked there, and it could plausibly carry a decimal part, so I parse it as `BigDecimal`. If it is absent or does not read as a number, `coinBalance` stays null and no upper limit applies. Blocking every exchange because the display string has an unexpected shape would break something that works today, and the minimum still holds in that case.

Refreshing inside the reply handler also brings a risk forward. At present a coefficient that `BigDecimal` cannot parse is stored quietly and only throws on the next keystroke with text in the field. If I stored it and refreshed immediately, it could throw while the reply is being handled. So the handler tests the value first and leaves `huanSuanxishu` alone when it is unusable. The preview then stays on the last good coefficient, which is the default if nothing better has arrived.

For the message I use `setError` on the input field. It belongs to the platform, it sits next to the number that is wrong, and it needs no layout change. Reusing `tv_reminder` would overwrite the text passed in by the caller, which probably explains the exchange rules. The hint appears only for an amount over the balance. I do not show one for amounts below 100, because everybody typing "150" passes through "1" and "15", and an error at each of those steps would be noise. Each refresh either sets the hint or clears it, so it goes away as soon as the amount fits.

The boundaries deserve care. The minimum stays inclusive: "99" keeps confirm disabled and "100" allows it when the balance covers it. The balance is inclusive too, so exchanging everything is allowed; only an amount strictly greater is refused. I compare with `compareTo`, so a balance of "120.0" and an entry of "120" count as equal. A balance under 100 leaves no acceptable amount, which is the right outcome, since the minimum cannot be met.

The cash figures for ordinary amounts do not move. The product is still an exact decimal multiplication printed with `toPlainString` and followed by "元", so "100" at "0.1" still gives "10.0元". One small visible effect is that a usable coefficient arriving while the field is empty now writes "0.00元" and disables confirm, the same state that clearing the field produces. That is consistent with the rest of the screen, so I see no reason to special-case it.

Several comments become false if I leave them. The description at the top says confirm depends only on reaching 100 and that the reply simply overwrites the coefficient, and the note in `initCommonView` says typed text is not recomputed. Both have to describe the new rules. The examples that sit in the watcher belong with the calculation, so their substance moves to the method that now does the work.

A test should open the screen with a balance of "120" and check confirm for "99", "100", "120" and "121", expecting it enabled only for the middle two and the hint only for the last. It should type "3000000000" and see a refusal instead of an exception. It should type "150", deliver a coefficient of "0.05" and expect "7.50元" with no further typing, then deliver an unparseable coefficient and expect the figure to stay. A final case opens the screen without a numeric balance and checks that "500" can still be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Converts gold coins into cash. On setup it asks the server for the coin-to-cash coefficient,
  * shows the coin balance and reminder text passed in the Intent, and previews the cash value as
- * the user types. The confirm button is enabled only for inputs of at least 100, and tapping it
- * sends the typed count in an exchange request. Replies arrive in PersonHRRess: the coefficient
- * reply overwrites huanSuanxishu, and a successful exchange shows a toast and closes the screen.
+ * the user types. The confirm button is enabled only for whole counts from 100 up to the balance,
+ * and tapping it sends the typed count in an exchange request. Replies arrive in PersonHRRess: a
+ * usable coefficient replaces huanSuanxishu and refreshes the preview, and a successful exchange
+ * shows a toast and closes the screen.
  * Each request builds a fresh PersonHR with its own PersonHRRess.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,15 @@
     // 金币兑换现金的换算系数
     String huanSuanxishu = "0.1";
 
+    // 单次兑换的最少金币数
+    private static final BigInteger MIN_DUIHUAN_COINS = BigInteger.valueOf(100);
+
+    /**
+     * goldCoins as a number, the most that can be exchanged. Null when the extra is missing or is
+     * not numeric; no upper limit applies then.
+     */
+    private BigDecimal coinBalance;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_duihuan_cash_layout;
@@ -76,10 +87,10 @@
     @Override
     protected void initCommonView() {
         // The coefficient request goes out before anything else. Until its reply lands the preview
-        // uses the default 0.1, and text already typed is not recomputed when the new value
-        // arrives.
+        // uses the default 0.1; text already typed is recomputed when a usable new value arrives.
         reqGetGoldCoinExchangeProportion();
         goldCoins = getIntent().getStringExtra("goldCoins");
+        coinBalance = parseDecimal(goldCoins);
         reminder = getIntent().getStringExtra("reminder");
         profit_number_tv.setText(goldCoins);
         tv_reminder.setText(reminder);
@@ -100,28 +111,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                // Each keystroke recomputes both the preview and the enabled state from the full
-                // current text.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // The preview is an exact decimal product followed by "元". For example, 100 × 0.1 gives
-                    // "10.0元", while empty input gives "0.00元".
-                    can_duihuan_cash_tv.setText(new BigDecimal(charSequence.toString()).multiply(new BigDecimal(huanSuanxishu)).toPlainString() + "元");
-                    // 至少兑换100金币才可提交
-                    if (Integer.valueOf(charSequence.toString()) >= 100) {
-                        // For example, "99" keeps confirm disabled and "150" enables it, with the
-                        // preview at the default coefficient reading "15.0元".
-                        confirm_duihuan_tv.setEnabled(true);
-                    } else {
-                        confirm_duihuan_tv.setEnabled(false);
-
-                    }
-
-                } else {
-                    can_duihuan_cash_tv.setText("0.00" + "元");
-                    // Clearing the field disables confirm again, even after a valid amount was
-                    // typed.
-                    confirm_duihuan_tv.setEnabled(false);
-                }
+                // Each keystroke recomputes the whole form state from the full current text.
+                refreshExchangeState();
             }
 
             @Override
@@ -150,9 +141,14 @@
         @Override
         public void getGoldCoinExchangeProrortionResbean(GetGoldExchanageMoneyProrortionResbean resBean) {
             super.getGoldCoinExchangeProrortionResbean(resBean);
-            // Later previews pass this string to the BigDecimal constructor, so it has to be a
-            // value BigDecimal can parse.
-            huanSuanxishu = resBean.getGolgExchangeMoneyProrortion();
+            // Previews pass this string to the BigDecimal constructor, so a value that BigDecimal
+            // cannot parse is ignored and the coefficient in use stays.
+            String proportion = resBean.getGolgExchangeMoneyProrortion();
+            if (parseDecimal(proportion) != null) {
+                huanSuanxishu = proportion;
+                // An amount may already be typed; show its value at the new coefficient.
+                refreshExchangeState();
+            }
         }
 
         @Override
@@ -199,4 +195,56 @@
         req.setGoldCoin(goldCoin);
         new PersonHR(new PersonHRRess(), mContext).reqGetGoldCoinExchangeINcome(mContext, tag, req);
     }
+
+    /**
+     * Recomputes the cash preview, the over-balance hint and the enabled state of confirm from the
+     * text in the field, the coefficient in use and the balance.
+     */
+    private void refreshExchangeState() {
+        BigInteger coins = parseCoinCount(input_duihuan_et.getText().toString());
+        if (coins == null) {
+            can_duihuan_cash_tv.setText("0.00" + "元");
+            input_duihuan_et.setError(null);
+            confirm_duihuan_tv.setEnabled(false);
+            return;
+        }
+
+        // The preview is an exact decimal product followed by "元". For example, 100 × 0.1 gives
+        // "10.0元".
+        BigDecimal amount = new BigDecimal(coins);
+        can_duihuan_cash_tv.setText(amount.multiply(new BigDecimal(huanSuanxishu)).toPlainString() + "元");
+
+        // 至少兑换100金币，且不超过金币余额才可提交
+        boolean overBalance = coinBalance != null && amount.compareTo(coinBalance) > 0;
+        input_duihuan_et.setError(overBalance ? "金币余额不足" : null);
+        confirm_duihuan_tv.setEnabled(!overBalance && coins.compareTo(MIN_DUIHUAN_COINS) >= 0);
+    }
+
+    /**
+     * Reads a typed coin count of any length; null for empty text or anything but a whole number.
+     */
+    private static BigInteger parseCoinCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal passed in by the caller or the server; null when it is missing or unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
